Daily gives its temperatures and air-quality averages only as exact doubles, while the weather screens and the forecast sent to the device need whole numbers. Callers therefore cast to int, which drops the fraction: a high of 25.9 becomes 25 and a low of -3.7 becomes -3, so frosty days look warmer than they are. Please let callers ask a day directly for its high, low, average AQI and average PM2.5 rounded to the nearest whole number, all by the same rule. The exact values must stay available just as they are today.

Daily is a plain holder: its own header says that no value is checked or derived and that each getter returns exactly what was last set or read. That is fine for storage, but it leaves every consumer that wants a whole number to make one. The weather list adapter and the device service both do so with an int cast on the temperatures, and the adapter does the same for the average AQI and the average PM2.5.

A cast in Java cuts towards zero, so the error is not even consistent in direction. With a tempMax of 25.9 the cast gives 25, nearly a degree too cold. With a tempMin of -3.7 it gives -3, which is too warm, and -0.6 turns into 0, so a light frost reads as no frost at all. For the air-quality averages the result is too low whenever there is a fraction, for instance 50.6 becoming 50, which can matter if that number is then compared with a band limit.

I could leave this to the callers and have each of them round, but the high and the low are wanted in more than one place, and the rule would then be repeated and could drift between the screen and the device. Changing the existing getters to return rounded values is worse: their signatures are double, and anyone relying on the exact reading would silently lose it. Rounding in the setters has the same flaw and would also alter what goes into the Parcel. So I want separate read-only methods beside the getters, computed from the stored fields on each call.

I name them roundedTempMax, roundedTempMin, roundedAqiAvg and roundedPm25Avg, without a get prefix. There is no field and no setter behind them, and the different shape makes that plain. It also keeps the header's promise about getters literally true. The other half of that sentence, that nothing is derived here, stops being true, so the header has to say that the rounded methods are the exception and that they are computed on demand and neither stored nor parceled.

All four go through one private helper, toNearestInt, which is a cast around Math.round. With it 25.9 gives 26, -3.7 gives -4, -0.6 gives -1 and 50.6 gives 51. Values that are already whole come out unchanged, so 12.0 is 12 under both the cast and the new methods.

Ties need a decision. Math.round sends an exact half upwards, so 2.5 gives 3 and -2.5 gives -2. Rounding halves away from zero would be more symmetrical around freezing, but it needs sign handling for a case that hardly matters on a forecast, and the standard rule is the one a reader expects. I write it into the helper's comment with both examples. NaN becomes 0, the same as a cast gives. Math.round returns a long, so a double beyond the int range would wrap where a direct cast clamps; no temperature or air-quality reading comes near that, and I do not add a guard for it.

I cover only the high, the low and the two averages, because those are the readings that callers turn into whole numbers. The AQI and PM2.5 extremes can follow if something needs them. No existing caller changes its result from this alone: the adapter and the service keep their casts until they are moved over, which is a separate step. When the adapter moves, whatever it does with the AQI number afterwards should be checked, since a reading just under a limit may now land on the other side.

Tests should pin a positive and a negative fraction for the temperatures, both tie examples, and a whole value. They should also confirm that getTempMin still returns -3.7 after roundedTempMin has returned -4, and that each rounded method reads its own field, which is easiest to show by giving all four fields different values.

@@ -2,8 +2,9 @@
  * Holds one day's weather and air-quality values as a plain mutable bean that can be passed
  * between Android components through a Parcel. Callers fill it through the no-argument constructor
  * and the setters. CREATOR rebuilds it through the protected Parcel constructor, which reads the
- * fields back in the exact order writeToParcel wrote them. No value is checked or derived here, so
- * each getter returns exactly what was last set or read.
+ * fields back in the exact order writeToParcel wrote them. No value is checked here, and each
+ * getter returns exactly what was last set or read. The rounded methods are the only derived
+ * values: they are computed from the fields on every call and are neither stored nor parceled.
  */
 package com.mibelix.ibike.module.device.inbike.three.bean;
 
@@ -63,6 +64,31 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * The day's high in whole degrees, rounded to the nearest one, for places that have no room
+     * for a fraction. getTempMax keeps the exact value.
+     */
+    public int roundedTempMax() {
+        return toNearestInt(tempMax);
+    }
+
+    /**
+     * The day's low in whole degrees, rounded the same way as roundedTempMax so that the two can
+     * be shown side by side. getTempMin keeps the exact value.
+     */
+    public int roundedTempMin() {
+        return toNearestInt(tempMin);
+    }
+
+    /**
+     * Rounds to the nearest whole number. An exact half goes up, so 2.5 gives 3 and -2.5 gives -2.
+     * A plain int cast would cut the fraction off towards zero instead and turn -3.7 into -3.
+     * NaN gives 0.
+     */
+    private static int toNearestInt(double value) {
+        return (int) Math.round(value);
+    }
+
     public int getRainProb() {
         return rainProb;
     }
@@ -119,6 +145,14 @@
         this.aqiAvg = aqiAvg;
     }
 
+    /**
+     * The average AQI rounded to the nearest whole number, by the same rule as the temperatures.
+     * getAqiAvg keeps the exact value.
+     */
+    public int roundedAqiAvg() {
+        return toNearestInt(aqiAvg);
+    }
+
     public double getPm25Max() {
         return pm25Max;
     }
@@ -141,6 +175,14 @@
 
     public void setPm25Avg(double pm25Avg) {
         this.pm25Avg = pm25Avg;
+    }
+
+    /**
+     * The average PM2.5 rounded to the nearest whole number, by the same rule as the temperatures.
+     * getPm25Avg keeps the exact value.
+     */
+    public int roundedPm25Avg() {
+        return toNearestInt(pm25Avg);
     }
 
     public String getDistrict() {
